The satellite dish's item tooltip has only one fixed gray info line. Players get no way to find out more about the block from its item, such as how it is placed and wired, without leaving the game. Holding Shift over the dish item should show a few extra, translatable detail lines below the info line. When Shift is not held, a short dim hint should say that more information is available. The existing info line must keep its text, key and color so current translations still work.

Today `m_5871_` adds exactly one entry to the tooltip list. It is the translatable key "tooltip.advanced_computer_technic.satellite_dish.info" styled `ChatFormatting.GRAY`, and it ignores both the stack and the `TooltipFlag`. That line is the only in-game text the dish offers. The block has no click handling of its own, so a player holding the item has nowhere else to learn what it is for. A single line also cannot carry much without becoming very wide.

The usual pattern in item tooltips is a compact default view that expands when Shift is held. I will keep the current info line exactly as it is: same key, same gray style, always first. Below it, if Shift is down, I append a fixed number of numbered detail lines. If Shift is not down, I append one dark gray hint line. Shift state comes from `Screen.m_96638_()`, the static shift check on the screen class. That needs one new import, `net.minecraft.client.gui.screens.Screen`. The call sits in the hover text method, which only runs on the client. A static call inside a method body does not load the screen class when the block class is verified, so the dedicated server is unaffected. It is still worth a quick server start to be sure.

I considered keying the details off the `TooltipFlag`'s advanced mode instead. That mode is a debug toggle that also adds registry ids. Tying gameplay help to it would hide the help from most players, so Shift is the better trigger. I also considered one long detail string with embedded line breaks. Tooltip components do not split on newlines reliably, so separate numbered keys are cleaner. They also let translators change the wording line by line.

To avoid repeating the long key, I introduce a private constant holding the prefix "tooltip.advanced_computer_technic.satellite_dish". The info key becomes prefix + ".info", which produces the identical string used today. The detail keys are prefix + ".details.1" up to prefix + ".details.3", set by a second private constant for the line count. The hint key is prefix + ".hold_shift". A small private static helper loops from 1 up to and including the count and adds each detail line styled `ChatFormatting.DARK_AQUA`, which sets it apart from the gray info line. Both constants and the helper are private. The constructor and every overridden method keep their signatures, so the registration in `ModBlocks` that builds the block from properties compiles and behaves as before.

The header comment claims the block "adds one gray tooltip line". That becomes false, so I reword it to describe the gray info line plus the Shift-dependent lines. The comment inside the tooltip method changes the same way.

Here are two examples. Hovering the dish item without Shift currently yields the tooltip list [info (gray)]. After the change it yields [info (gray), hold_shift (dark gray)]. Hovering with Shift held currently yields the same [info (gray)]. After the change it yields [info (gray), details.1, details.2, details.3 (all dark aqua)]. In both cases the first entry is unchanged in key and style, so the existing translation still shows in the same place.

Edge cases: the method may receive a null level, for example in creative search, but the new code never touches the level or the stack, so that remains fine. If a language file lacks the new keys, the client shows the raw key strings. So the English language file, and any other shipped translations, probably need entries for ".hold_shift" and ".details.1" through ".details.3". That is outside this class but should be done together with this change. A test, or a manual check in game, should confirm three things: the first line is always the info line; exactly one hint line follows when Shift is up; exactly three detail lines follow, in order, when Shift is down, and the hint does not appear in that case.

@@ -1,8 +1,9 @@
 /*
  * Provides a wall-mounted satellite dish block built on WiredBlock. It supplies a rotated outline,
  * creates a SatelliteDishBlockEntity and ticks it only on the server through
- * SatelliteDishBlockEntity.serverTick. It also adds one gray tooltip line and defines no click
- * handling of its own.
+ * SatelliteDishBlockEntity.serverTick. Its tooltip always shows one gray info line, followed by
+ * extra detail lines while Shift is held or a dim hint otherwise. It defines no click handling
+ * of its own.
  */
 package de.dalvalix.advanced_computer_technic.block;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +35,12 @@
 
 /** Wall-mounted satellite dish, a wired block. */
 public class SatelliteDishBlock extends WiredBlock {
+
+    /** Translation key prefix shared by every tooltip line of this block. */
+    private static final String TOOLTIP_KEY = "tooltip.advanced_computer_technic.satellite_dish";
+
+    /** Number of detail lines shown while Shift is held (keys ".details.1" up to this count). */
+    private static final int DETAIL_LINE_COUNT = 3;
 
     public SatelliteDishBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,7 +74,23 @@
 
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
-        // A single fixed gray info line, the same for every stack.
-        tooltip.add(Component.m_237115_("tooltip.advanced_computer_technic.satellite_dish.info").m_130940_(ChatFormatting.GRAY));
+        // The fixed gray info line always comes first. Holding Shift expands it with the detail
+        // lines; otherwise a dark gray hint tells the player how to reveal them.
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY + ".info").m_130940_(ChatFormatting.GRAY));
+        if (Screen.m_96638_()) {
+            appendDetails(tooltip);
+        } else {
+            tooltip.add(Component.m_237115_(TOOLTIP_KEY + ".hold_shift").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Adds the numbered detail lines ".details.1" to ".details.N" in order, where N is
+     * DETAIL_LINE_COUNT.
+     */
+    private static void appendDetails(List<Component> tooltip) {
+        for (int i = 1; i <= DETAIL_LINE_COUNT; i++) {
+            tooltip.add(Component.m_237115_(TOOLTIP_KEY + ".details." + i).m_130940_(ChatFormatting.DARK_AQUA));
+        }
     }
 }
